The security error display can break or mislead on malformed or missing session values. If one entry of the stored error text is nothing but the field separator, rendering the script throws an exception. An error that is only whitespace or separators makes the page report a security error with no message to show. When the encrypted value or the dialog display time is absent, the script carries the literal text "null" instead of an empty string. The display should show only real messages, treat an error with none as no error, and render absent values as empty.

getScript reads two session attributes, the error and the encrypted value, removes both, and builds an inline script. The error text is a list of entries separated by \u0002. Each entry is split again on \u0001, and element 0 of that split is pushed onto errorValue. The dialog display time comes from the session configuration. Both that value and the encrypted value go through escapeForScript into double-quoted JavaScript strings.

The first weakness is the inner split. Java's String.split drops trailing empty strings, so an entry made only of the \u0001 separator, or only of several of them, yields an array of length zero. valuePair[0] then throws ArrayIndexOutOfBoundsException, and the component fails to render in the middle of showing an error. Take the stored error "Invalid input\u0001field\u0002\u0001". The outer split gives "Invalid input\u0001field" and "\u0001". The first entry splits into "Invalid input" and "field" and is pushed. The second splits into an empty array, and the index fails. Under the new code the same value gives exactly one message, "Invalid input", and the empty entry is skipped.

The second weakness is that "is there an error" is decided in two ways. isSecurityError returns true whenever the attribute is non-null and has length greater than zero. getScript only processes it when error.trim() is non-empty, and it pushes entries without checking them. So "   " makes isSecurityError true while getScript pushes nothing. A value such as "\u0002\u0002" passes the length check too, but trim strips the control characters, so getScript skips it and nothing is pushed. An entry like "\u0001detail" pushes an empty string. In each case the page says a security error happened and the client gets an empty message list or blank messages. The template probably uses isSecurityError to decide whether to render the dialog at all, so the user would see an empty dialog.

The third weakness is null rendering. escapeForScript returns null for a null argument, and string concatenation turns that into the four characters n, u, l, l. If no encrypted value was stored, the page gets var encryptValueString = "null";. That is a non-empty, truthy string that client code cannot tell apart from a real value. A missing ERRORDIALOG_DISPLAYTIME likewise becomes "null", which parses to NaN on the client. An empty string is what an absent value should look like here.

I want a single definition of which messages an error value holds, used by both methods. A private static helper, errorMessages, takes the raw error string and returns a list. The list is empty for null. Otherwise it splits on \u0002, splits each entry on \u0001, and skips an entry when that inner split is empty or when its first part is blank after trimming. It keeps the first part as it is, not trimmed, so messages that render today render character for character the same. getScript then loops over that list instead of doing its own splitting. isSecurityError asks whether the list is non-empty. Because both use one rule, the case where the method says there is an error but the script has no messages goes away.

I thought about patching only the index, for example by checking valuePair.length inline in getScript. That fixes the crash but leaves isSecurityError with its own, looser test, and the two would keep disagreeing for whitespace or separator-only values. Splitting with a negative limit to keep trailing empties is another option. It avoids the exception, but it produces empty messages that then need the same blank check anyway. The helper does both in one place and reads more clearly than two copies of the parsing.

For null rendering I change escapeForScript to return an empty string for null. All three call sites want that, and it is the narrowest fix. The character escaping itself stays as it is. I update the comment above the method so that it says a missing value is rendered empty. The helper needs java.util.List and java.util.ArrayList, so those imports come in above the javax block, in the same grouping style the file uses.

Tightening isSecurityError creates one new case. A stored error with nothing displayable now makes it return false. The template then probably never calls getScript, and getScript is the only place that removes the attribute. The junk value would stay in the session and be checked again on every later page. To avoid that, isSecurityError removes the error attribute when it is non-null but yields no messages, then returns false as before. A real error is still left for getScript to consume, so the existing read-then-remove flow for displayable errors does not change. The esapiError field still starts false on each call and becomes true only on the path that returns true.

I write the helper's comment in plain words rather than repeating the \u0002 and \u0001 escapes. Java processes unicode escapes even inside comments, so writing them there would put raw control characters into the source.

Some edge cases. A null error gives an empty list. isSecurityError returns false and removes nothing, since the null check guards the removal. getScript pushes nothing, which matches today's behaviour for null. A well-formed error such as "Bad value\u0001name" produces the same errorValue.push("Bad value"); line as now. An error with surrounding spaces, such as " Bad ", is kept untrimmed because its trimmed form is non-empty. An entry that is entirely whitespace before its separator, such as "  \u0001x", is now dropped where today it pushes "  ".

Caller-visible differences are limited to these malformed or missing inputs. A separator-only entry no longer throws. A whitespace-only or separator-only error is no longer reported as a security error and is cleared from the session. Absent encrypted or display-time values render as empty strings instead of "null". The method names, the session attribute names and the shape of the generated script stay the same.

A test should pin down several cases. An error "Invalid input\u0001field\u0002\u0001" renders without an exception and pushes exactly one message. "   " and "\u0002\u0002" make isSecurityError false and leave no error attribute in the session. A normal error still makes isSecurityError true, keeps the attribute until getScript runs, and pushes the first part of each entry. With no encrypted value stored, the script contains var encryptValueString = ""; rather than the quoted word null. The same holds for errorDialogDisplayTime when the configuration parameter is missing.

@@ -5,6 +5,9 @@
 import com.webobjects.appserver.WOComponent;
 import com.webobjects.appserver.WOContext;
 import com.webobjects.jspservlet.WOServletContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -46,14 +49,8 @@
 		script.append("var errorDialogDisplayTime = \"" 
 									+ escapeForScript(errorDialogDisplayTime) + "\";\n");
 	
-		if(null != error && error.trim().length() > 0) {
-			String[] valueArray = error.split("\u0002");
-			String[] valuePair = null;
-			
-			for(String x : valueArray) {
-				valuePair = x.split("\u0001");
-				script.append("errorValue.push(\"" + escapeForScript(valuePair[0]) + "\");\n");
-			}
+		for(String message : errorMessages(error)) {
+			script.append("errorValue.push(\"" + escapeForScript(message) + "\");\n");
 		}
 		
 		script.append("var encryptValueString = \"" + escapeForScript(encryptValue) + "\";\n");
@@ -63,9 +60,10 @@
     }
 
 	// Escapes a value for use inside a double-quoted JavaScript string in an inline script block.
+	// A missing value is rendered as an empty string rather than the text "null".
 	private static String escapeForScript(String value) {
 		if (value == null) {
-			return null;
+			return "";
 		}
 		StringBuilder escaped = new StringBuilder(value.length());
 		for (int i = 0; i < value.length(); i++) {
@@ -99,6 +97,27 @@
 		return escaped.toString();
 	}
 	
+	// Splits the stored error value into the messages to display. Entries are separated by the
+	// entry separator, and only the first part of each entry (before the pair separator) is shown.
+	// Entries that are empty, consist only of separators, or hold only whitespace are skipped.
+	private static List<String> errorMessages(String error) {
+		List<String> messages = new ArrayList<String>();
+		if (error == null) {
+			return messages;
+		}
+		for (String entry : error.split("\u0002")) {
+			String[] valuePair = entry.split("\u0001");
+			if (valuePair.length == 0) {
+				continue;
+			}
+			String message = valuePair[0];
+			if (message.trim().length() > 0) {
+				messages.add(message);
+			}
+		}
+		return messages;
+	}
+	
 	public boolean isSecurityError() {
 		esapiError = false;
 		WOContext context = super.context();
@@ -108,9 +127,14 @@
 		
 		String error = (String) httpSession.getAttribute(ERROR);
 		
-		if(error != null && error.length() > 0) {
+		if(!errorMessages(error).isEmpty()) {
 			esapiError = true;
 			return true; 
+		}
+		
+		if(error != null) {
+			// Nothing displayable is stored; drop it so it does not linger in the session.
+			httpSession.removeAttribute(ERROR);
 		}
 		
 		return false;
